The registration screen handles the same two situations twice, once for requesting the SMS code and once for submitting the registration. Both check the mobile number and show the same format warning. Both also have failure callbacks that close the loading dialog and choose between the server's message and the "network unavailable" text. The two copies can drift apart: a later change to the wording or the network check could reach one path and miss the other. Please make each flow rely on one shared version of this behaviour. Every message, the order of steps, and the send-code button re-enabling on failure must stay exactly as they are now.

There are two request flows in this activity, getVerifyCode and register, and they open the same way. Each reads the text of inputMobileEt, passes it to RegexUtils.checkMobile, and if the check fails it shows the toast "手机号码格式错误" and returns before doing anything else. The register flow then goes on to check protocolCb. The code-request flow shows the loading dialog with "正在获取". Apart from that, the format check is copied word for word.

The second copy is in the anonymous SimpleResponseListener that each flow builds. Both onError methods call loadDialogFragment.dismiss() first. Then, if AppUtils.isNetworkAvailable(mContext) is true, they show rb.getMsg(), and otherwise they show R.string.network_un_available. The only difference is that the code-request listener ends with StyleControl.setWarnButtonStatus(sendCodeBt, true). That line hands the send button back after a failed request, because the button was disabled just before sendVerify. The register listener has nothing after the toast.

The cause is ordinary copy and paste between two flows that share one form. The risk is quiet divergence. If someone changes the error text, adds a check, or changes how the network-unavailable case is reported, they have to remember both listeners. Nothing in the code links the two copies.

I want two private helpers on the activity. The first checks the number: it takes the phone string, and when checkMobile rejects it, it shows the same toast and returns false; otherwise it returns true. Each caller then becomes "if the format check fails, return". This keeps the early return in the caller, where the flow is easy to read. The helper does not need to know what each caller does next. The second helper reports a failed request: it dismisses the loading dialog and picks the toast by network state, exactly as the two onError bodies do now. It takes the ResultBean, because the server message comes from rb.getMsg().

I considered one larger shared listener class, for example a subclass of SimpleResponseListener with the error handling built in. But the two success paths have nothing in common: one starts the countdown timer, the other stores the mobile number and moves to the password screen. The code-request error path also has its extra button step. A base listener would need a hook for that step, which is more structure than two small helpers, and it would move the button handling away from the comment in getVerifyCode that explains it. Plain methods called from inside the anonymous classes fit the current style better. These listeners already reach into the activity for loadDialogFragment, mContext and showToast.

I also considered sharing the loading-dialog setup, because both flows call setText and then show. The texts differ, though ("正在获取" and an empty string), and the pair is only two lines. I leave those calls as they are, so the change stays limited to the two real copies.

Order matters in the code-request error path. Today it is dismiss, toast, then re-enable sendCodeBt. With the helper it becomes the helper call, which dismisses and shows the toast, followed by the same setWarnButtonStatus line. The order is therefore unchanged, and the comment above the disable call ("onError re-enables it, and on success the countdown re-enables it") stays true. In register, the check still runs after varifyCode has been read and before the protocol check. A bad number still produces only the format toast, even when the box is unchecked.

Two examples. Say the field holds a number that checkMobile rejects, such as "12345". Today, tapping the send button shows "手机号码格式错误", returns, and neither the dialog nor the request happens. With the helper, checkMobileFormat("12345") shows the same toast and returns false, and getVerifyCode returns at the same point. Now say a verify-code request fails while the device is offline. Today the dialog closes, the network_un_available text appears, and sendCodeBt is enabled again. With the change, showRequestError(rb) closes the dialog and, because isNetworkAvailable is false, shows network_un_available; the next line then enables the button. If the device is online, the server text from rb.getMsg() appears instead, as it does now.

Nothing outside the activity is affected. Both helpers are private, and getVerifyCode, register and sendVerify keep their public signatures. LoginActivity only starts this screen with an intent, and the Robolectric test builds the activity through setup(), so neither depends on the changed internals. No imports change, because RegexUtils, AppUtils and ResultBean are already imported.

A test should cover the invalid-number path for both the send button and the next button: pressing either should show the format toast and leave the loading dialog unshown. It should also drive a failing response through each listener. Both cases should dismiss the dialog and show the network text when offline. Only the code-request case should leave sendCodeBt clickable again; the register case should leave the send button's state alone.

@@ -306,8 +306,7 @@
 
 	public void getVerifyCode() {
 		String telPhone = this.inputMobileEt.getText().toString();
-		if (!RegexUtils.checkMobile(telPhone)) {
-			showToast("手机号码格式错误");
+		if (!checkMobileFormat(telPhone)) {
 			return;
 		}
 		
@@ -326,12 +325,7 @@
 
 					@Override
 					public void onError(ResultBean rb) {
-						loadDialogFragment.dismiss();
-						if (AppUtils.isNetworkAvailable(mContext)) {
-							showToast(rb.getMsg());
-						} else {
-							showToast(R.string.network_un_available);
-						}
+						showRequestError(rb);
 						StyleControl.setWarnButtonStatus(sendCodeBt, true);
 					}
 			
@@ -353,11 +347,32 @@
 				dataResponseListener, TAG);
 	}
 
+	/** Shows the format warning and returns false when the number is not a valid mobile number. */
+	private boolean checkMobileFormat(String telPhone) {
+		if (!RegexUtils.checkMobile(telPhone)) {
+			showToast("手机号码格式错误");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the loading dialog and reports a failed request: the server message while the
+	 * network is up, otherwise the network-unavailable text.
+	 */
+	private void showRequestError(ResultBean rb) {
+		loadDialogFragment.dismiss();
+		if (AppUtils.isNetworkAvailable(mContext)) {
+			showToast(rb.getMsg());
+		} else {
+			showToast(R.string.network_un_available);
+		}
+	}
+
 	public void register() {
 		final String telPhone = this.inputMobileEt.getText().toString();
 		String varifyCode = this.inputCodeEt.getText().toString();
-		if (!RegexUtils.checkMobile(telPhone)) {
-			showToast("手机号码格式错误");
+		if (!checkMobileFormat(telPhone)) {
 			return;
 		}
 		if (!protocolCb.isChecked()) {
@@ -381,12 +396,7 @@
 
 					@Override
 					public void onError(ResultBean rb) {
-						loadDialogFragment.dismiss();
-						if (AppUtils.isNetworkAvailable(mContext)) {
-							showToast(rb.getMsg());
-						} else {
-							showToast(R.string.network_un_available);
-						}
+						showRequestError(rb);
 					}
 			
 				};
